A round of face dance has no sense of streaks. Every match is graded on its own, and an emoji that drifts off the top of the screen costs nothing and goes unnoticed. Steady play earns exactly what patchy play earns.

Add a combo system:
- Consecutive good matches build a visible combo counter.
- Longer combos earn a growing bonus on top of the grade's points.
- A missed emoji or an OK grade breaks the combo.
- The finish screen also receives the longest combo of the round.

Star ratings must keep measuring grading quality, not bonus points.

Today the only feedback for a match is the grade image, its sound, the background flash, and the grade's points. checkScore picks one of six branches by the emoji's Y against the match band. Each branch adds a fixed ScoreData value to totalScore, and txtScore then shows the new total. Nothing carries over from one hit to the next. Ten Perfects in a row score the same as ten Perfects scattered among misses.

Misses are worse off still. In startFaceTextureHandler, an emoji whose Y drops to 0 or below is parked at screenHeight and marked as matched. That is the entire consequence. It affects neither the score nor the display, and the stars in handlerComplete never learn about it. The game has a clear notion of a miss in the code, but nothing reacts to it. A combo that grows with each hit and breaks on a miss gives that event a meaning and rewards consistency, which is the core skill of the game.

The combo state lives in three int fields: comboCount, maxCombo and comboBonusScore. A TextView, txtCombo, displays the counter. Two constants, COMBO_STEP and MAX_COMBO_LEVEL, set how fast the bonus grows and where it stops. The bonus for a hit is the grade's base points times the combo level over ten. The level is comboCount / COMBO_STEP, capped at MAX_COMBO_LEVEL. With a step of 5 and a cap of 5, hits 1 to 4 of a combo earn no bonus, hits 5 to 9 earn a tenth extra, and the bonus rises by a tenth every five hits until it reaches half at the 25th consecutive hit. Tying the bonus to the grade's own points keeps a long run of OK-level play from out-scoring good timing.

To get those base points I have two options. The first is to rewrite every branch of checkScore to assign a local instead of adding to totalScore. The second is to read totalScore before the branches and take the difference afterwards. The second touches far less of a method whose geometry is already intricate. It also keeps the six `totalScore += ScoreData.X` lines exactly as they are, so the grading logic cannot drift. So I save scoreBefore right after emojiBottomY is computed. After the crazy-time fade block, I hand totalScore - scoreBefore to addComboBonus. That bonus goes into both totalScore and comboBonusScore.

The OK grade is the fallback when the emoji was matched but nowhere near the band, and it plays sound_bad. Counting it as a combo hit would reward exactly the play the combo is meant to separate out. So the OK branch sets a local isOkGrade flag, and at the end an OK hit calls resetCombo instead of addComboBonus. The OK points themselves are still added as before.

A miss calls resetCombo inside the existing `if (y <= 0)` block of the movement loop, right after the emoji is parked and marked. That is the one place where an emoji leaves play unmatched during normal time. Two other paths are deliberately not misses.

The first is in generateEmoji. On entering crazy time, every live emoji is marked and parked at the bottom. The player did nothing wrong there, so the combo survives crazy time.

The second is the `else { y = screenHeight; }` branch of the movement loop, which recycles an emoji already sitting at y <= 0. That emoji is not marked, and the following `if (y <= 0)` test sees screenHeight, so it does not fire. Like today, that path stays silent.

Crazy-time scoring in checkMatchFace never calls checkScore, so pose changes there neither extend nor break the combo.

The counter is built in generateMatchBoundFrame next to imgScore and imgCrazy. Those are the other views created on lock-on, and mFrameTexture is guaranteed to be set by then. The counter spans the full screen width and is centred with Gravity.CENTER, which needs the android.view.Gravity import. It is yellow like the band corners and is placed at TOP_HEADER_HEIGHT / 2 + screenWidth / 2, directly under the grade image. On a 1080 px wide screen that is Y = 640. It starts invisible.

showCombo makes the counter visible with "Combo x" and the count once the combo reaches 2, and hides it otherwise. A combo of 1 is just a hit and is not worth announcing. Because the view exists from lock-on onward, and both addComboBonus and resetCombo can only run after lock-on (from checkScore or the movement loop), showCombo needs no guard against a missing view.

Stars need care. handlerComplete compares totalScore against fractions of totalEmojiGenerate × PERFECT. If the bonus counted there, a player grading at 45% of the maximum with long combos could cross the 50% line. The star scale would then stop meaning what its comment says. So handlerComplete computes baseScore = totalScore - comboBonusScore and uses it in all four thresholds. Crazy-time points still count, as the comment already states, and I extend that comment to say combo bonuses do not. EXTRA_SCORE still carries totalScore, so the finish screen shows the full score including bonuses, which is what the player saw during the round. The longest combo goes along as an extra named "maxCombo", a plain string key in the same style as "pathRecording". FinishActivity can probably ignore it until it chooses to display it, since an unread extra is harmless. The cached Score still stores only the star count and the song id, so stored data keeps its format.

Here is a worked example. Take a run of twelve Excellents followed by a miss and a Perfect.

Under the present lines, totalScore gains 12 × EXCELLENT + PERFECT, and the miss changes nothing.

Under the new lines:
- Hits 1 to 4 earn plain EXCELLENT.
- Hits 5 to 9 each earn an extra EXCELLENT × 1 / 10.
- Hits 10 to 12 each earn an extra EXCELLENT × 2 / 10, all with integer division.
- The counter reads "Combo x12" after the twelfth hit.
- The miss resets comboCount to 0 and hides the counter.
- The Perfect starts a fresh combo of 1 with no bonus.

maxCombo ends at 12. The stars see only 12 × EXCELLENT + PERFECT, exactly as today.

In a second case, a Perfect lands and then an OK lands. The Perfect makes comboCount 1 with no visible counter. The OK adds ScoreData.OK to totalScore as before and resets comboCount to 0.

Integer rounding deserves a note. The bonus is gradePoints * comboLevel / 10, with the multiplication done first, so small grade values still yield a bonus once the product reaches 10. If a grade were worth less than 10 points at level 1, the bonus would round to 0. That is acceptable, because the combo counter still shows.

Several matches in one frame each go through checkScore separately, so each extends the combo. That is consistent with their being scored separately today.

Pause needs no special handling. The movement loop freezes and no emoji can cross the top, so the combo cannot break while paused.

A test should pin down several things:
- the combo increments only on non-OK grades;
- an OK grade and an emoji crossing the top each reset it;
- entering crazy time does not reset it;
- the bonus follows the level table, with no bonus below five hits and a cap at MAX_COMBO_LEVEL;
- the star computation in handlerComplete ignores comboBonusScore, so the same grades give the same stars with or without combos;
- the finish intent carries maxCombo as the highest count reached, not the count at the end.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -143,6 +144,30 @@
      */
     private int timeToGenerateTexture;
     private int totalScore;
+    /**
+     * Hits in a row whose level adds a tenth of the grade's points as bonus.
+     */
+    private static final int COMBO_STEP = 5;
+    /**
+     * Highest combo level, so the bonus stops growing at half the grade's points.
+     */
+    private static final int MAX_COMBO_LEVEL = 5;
+    /**
+     * Matches in a row graded above OK; an OK grade or an emoji leaving the top resets it.
+     */
+    private int comboCount;
+    /**
+     * Longest combo reached in this round, passed to the finish screen.
+     */
+    private int maxCombo;
+    /**
+     * Part of totalScore that came from combo bonuses; it is left out when stars are computed.
+     */
+    private int comboBonusScore;
+    /**
+     * Shows the running combo under the grade image while it is 2 or more.
+     */
+    private TextView txtCombo;
     private boolean isPause;
 
     /**
@@ -362,6 +387,20 @@
         imgCrazy.setY(TOP_HEADER_HEIGHT / 2);
         imgCrazy.setX(screenWidth / 2 - (screenWidth / 2) / 2);
         imgCrazy.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        //define txtCombo
+        txtCombo = new TextView(mContext);
+        // Combo counter, full width and centred just under the grade image. Hidden until a combo
+        // of 2 is reached.
+        LinearLayout.LayoutParams layoutParamsCombo = new LinearLayout.LayoutParams(screenWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtCombo.setLayoutParams(layoutParamsCombo);
+        txtCombo.setGravity(Gravity.CENTER);
+        txtCombo.setTextColor(Color.YELLOW);
+        txtCombo.setTextSize(28);
+        txtCombo.setVisibility(View.INVISIBLE);
+        mFrameTexture.addView(txtCombo);
+        txtCombo.setY(TOP_HEADER_HEIGHT / 2 + screenWidth / 2);
     }
 
     /**
@@ -434,10 +473,12 @@
                         mLstFaceEmojiTexture.get(i).getImageView().setY(y);
 
                         // An emoji that crosses the top is a miss. It is parked at screenHeight
-                        // and marked, so it is neither scored nor moved and can be reused.
+                        // and marked, so it is neither scored nor moved and can be reused, and it
+                        // breaks the combo.
                         if (y <= 0) {
                             mLstFaceEmojiTexture.get(i).getImageView().setY(screenHeight);
                             mLstFaceEmojiTexture.get(i).setMatch(true);
+                            resetCombo();
                         }
                     }
                 }
@@ -663,6 +704,11 @@
 
         int emojiBottomY = (int) emojiY + objYHeight;
 
+        // The grade's base points are read back from totalScore after the branches; an OK grade
+        // breaks the combo instead of extending it.
+        int scoreBefore = totalScore;
+        boolean isOkGrade = false;
+
         // Branches are tried in order and the first true one wins. With the example numbers,
         // Perfect is 560 < Y < 612, where the emoji lies wholly between yTopMatch and y1Match, and
         // Excellent is 612 ≤ Y < 720.
@@ -728,6 +774,7 @@
             audioUtils.playAudio(mContext, R.raw.sound_bad);
 
             totalScore += ScoreData.OK;
+            isOkGrade = true;
         }
 
         // Outside crazy time each hit's effect is temporary: the backgrounds fade out and are
@@ -744,7 +791,47 @@
                 }
             }, 1500);
         }
+        if (isOkGrade) {
+            resetCombo();
+        } else {
+            addComboBonus(totalScore - scoreBefore);
+        }
         txtScore.setText(String.valueOf(totalScore));
+    }
+
+    /**
+     * Extends the combo by one hit and adds its bonus: a tenth of the grade's points for every
+     * full COMBO_STEP hits in the combo, up to MAX_COMBO_LEVEL tenths.
+     *
+     * @param gradePoints points the grade itself earned
+     */
+    private void addComboBonus(int gradePoints) {
+        comboCount++;
+        if (comboCount > maxCombo) {
+            maxCombo = comboCount;
+        }
+        int comboLevel = Math.min(comboCount / COMBO_STEP, MAX_COMBO_LEVEL);
+        int bonus = gradePoints * comboLevel / 10;
+        totalScore += bonus;
+        comboBonusScore += bonus;
+        showCombo();
+    }
+
+    /**
+     * Breaks the combo after a miss or an OK grade.
+     */
+    private void resetCombo() {
+        comboCount = 0;
+        showCombo();
+    }
+
+    private void showCombo() {
+        if (comboCount >= 2) {
+            txtCombo.setText("Combo x" + comboCount);
+            txtCombo.setVisibility(View.VISIBLE);
+        } else {
+            txtCombo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -818,15 +905,17 @@
                 // Stars come from the share of the maximum, spawns × PERFECT: at least 50% gives
                 // 5, 40% gives 4, 30% gives 3, 20% gives 2, and anything lower gives 1. A maximum
                 // of 1000 and a score of 450 gives 4. With no spawns the maximum is 0, so any
-                // score gives 5. Crazy-time points also count toward the score.
+                // score gives 5. Crazy-time points also count toward the score, but combo
+                // bonuses do not, so the stars measure the grades alone.
                 double maxScore = totalEmojiGenerate * ScoreData.PERFECT;
-                if (maxScore * (0.5) <= totalScore) {
+                int baseScore = totalScore - comboBonusScore;
+                if (maxScore * (0.5) <= baseScore) {
                     star = 5;
-                } else if (maxScore * (0.4) <= totalScore) {
+                } else if (maxScore * (0.4) <= baseScore) {
                     star = 4;
-                } else if (maxScore * (0.3) <= totalScore) {
+                } else if (maxScore * (0.3) <= baseScore) {
                     star = 3;
-                } else if (maxScore * (0.2) <= totalScore) {
+                } else if (maxScore * (0.2) <= baseScore) {
                     star = 2;
                 } else {
                     star = 1;
@@ -843,6 +932,7 @@
                 intent.putExtra(FinishActivity.EXTRA_STAR, star);
                 intent.putExtra(FinishActivity.EXTRA_SCORE, totalScore);
                 intent.putExtra("pathRecording", mPathRecording);
+                intent.putExtra("maxCombo", maxCombo);
                 intent.putExtra(FinishActivity.EXTRA_SONG, new Gson().toJson(mSong));
                 mContext.startActivity(intent);
 
